A measure's details can't tell whether they match what a user types into a search box. Any screen that filters measures has to pick out fields and compare text on its own, and two screens may disagree on which fields count or how case is treated.

The content should answer this itself. Each whitespace-separated word of the query should be found, ignoring case, in the title, unique id, group name, date text or description. A word written as the local number, with or without a leading '#', should also match. A blank query matches everything. It should also report how many words matched, so results can be ranked.

The class is a plain value holder. It stores sixteen fields about one measure, and beyond construction it only offers toString, equals and hashCode. It has no behaviour tied to what a measure means to a user. Some of its fields are text a person reads and remembers: title, uniqueMeasureId, groupName, dateText and description. That is exactly what someone types when looking for a measure. Since the content has no notion of matching, each place that filters probably picks its own fields and its own case rules. Two filters built that way would drift apart.

I want search matching to live next to the fields it reads, so the rule is written once. The public surface is a method that takes the raw query string and returns a boolean. A second method returns how many of the query's words matched, so a list can put the closest measures first. Both take the raw string. Callers should not have to trim or split it themselves, since that is where they would drift apart again.

For semantics I use word-wise AND. The query is trimmed and split on runs of whitespace, and every word must appear in at least one searchable field. This is what people expect from a search box. Typing "north soil" should find a measure titled "Soil moisture" in the group "North field", even though neither field holds the whole phrase. Matching the whole query as one substring would miss that. An OR rule would flood the list as soon as a second word is typed. The counting method gives the softer, ranked view when a caller wants it.

Case is ignored by lowercasing both sides with Locale.ROOT. The query words are lowercased once, when they are split. Each field is lowercased as it is compared. I use Locale.ROOT rather than the default locale so that a device language like Turkish does not change how 'I' folds and make the same query behave differently per device. Lowercasing per comparison costs a little. But the fields are final and short, and storing lowercased copies in extra fields would add state that equals and hashCode would then have to reason about. I leave that alone.

Null handling matters. uniqueMeasureId, groupName and description are nullable according to the current equals and hashCode, which treat them through l54.b and hash them as 0. The containment helper therefore returns false for a null field rather than dereferencing it. title and dateText are documented as non-null, but the helper handles them the same way. A half-built instance then still gives an answer instead of throwing from a search box. Adding matching must not bring in a new crash path.

A number is the other thing people type. measureLocalId is a long kept beside the string measureId, and a user may refer to a measure by that number. I match it only exactly. The word, with one leading '#' stripped, must equal String.valueOf(measureLocalId). A substring rule would make "4" match measures 4, 14, 40 and 142, which is noise. If stripping the '#' leaves nothing, as with a lone "#", the id check is skipped. That word can still match a literal '#' inside a title or description through the text fields.

I leave measureId out of the text search. It sits next to uniqueMeasureId, and the latter is the one that looks meant for display, so I search uniqueMeasureId. Matching on measureId would probably surface hits on internal identifiers the user never sees. type, the metrics, location, photos and notes are left out too. Their types give no text I can safely rely on, and turning them into strings through toString would tie search results to a debugging format.

Edge cases for a blank query. A null query, an empty string or one made only of spaces splits into no words. matchesQuery then returns true, because the loop finds no word that fails. This is the usual "no filter yet" state. countMatchedTerms returns 0 for the same input. A repeated word such as "soil soil" is counted twice by countMatchedTerms. That keeps the count tied to what was typed, and ranking is unaffected because every candidate sees the same query.

Two examples with concrete values. Take a content with title "Soil moisture", groupName "North field", measureLocalId 42 and a null description. For the query "  north SOIL ", the words are "north" and "soil". Both are found, so matchesQuery returns true and countMatchedTerms returns 2. For "north rain", "rain" appears in none of the fields, so matchesQuery is false while countMatchedTerms is 1. For "#42" the text fields miss. The stripped word "42" equals the local id, so it matches. "4" does not match through the id, and it would only match if a "4" appeared in one of the text fields. Today none of these questions can be answered by the class at all.

Nothing existing changes behaviour. The constructor, the fields, toString, equals and hashCode are untouched. The lines that cast to MeasureContent, test instanceof against it, or read primaryMetric, secondaryMetric and photos keep working as before. The only additions are two public methods, three private helpers and one import of java.util.Locale. The comments need updating in step. The header should mention that the class can match a query. The comment on measureLocalId should state that search matches it only exactly, with an optional '#'.

I considered making this a static utility taking a MeasureContent. I prefer instance methods. The rule is about this value's own fields, the class is final, and the helpers can stay private. A separate predicate object would only pay off with several search modes, and there is one.

Tests should pin down several things: the blank and null query cases in both methods, and case folding across mixed-case query and field. They should cover the AND rule with words split across different fields, and null nullable fields that neither throw nor match. The exact-only id rule needs "42", "#42" and "4" against id 42. A lone "#" should match only when a text field holds '#', and the count should come out right for partial matches.

@@ -2,19 +2,23 @@
  * Holds the full details of one measure as an immutable value, with value-based toString, equals
  * and hashCode over all sixteen fields. Nullable fields are compared through l54.b and hashed as 0
  * when null. The remaining fields are compared and hashed directly, so they must not be null.
+ * It can also tell whether it matches a free-text search query typed by the user, see
+ * matchesQuery and countMatchedTerms.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MeasureContent extends MeasureDetailsState {
     public final String measureId;
 
     /**
      * A numeric id kept alongside the string measureId. Both take part in equality, so two
-     * instances match only when both ids agree.
+     * instances match only when both ids agree. A search term matches it only when the term is
+     * exactly this number, optionally written with a leading '#'.
      */
     public final long measureLocalId;
 
@@ -64,6 +68,37 @@
         this.photos = photos;
         this.notes = notes;
         this.noteEditor = noteEditor;
+    }
+
+    /**
+     * Tells whether this measure matches a free-text search query. The query is split on
+     * whitespace and every term must be found in at least one searchable field. A query that is
+     * null or blank matches every measure. Terms are compared without regard to case against the
+     * title, uniqueMeasureId, groupName, dateText and description, skipping null fields. A term
+     * also matches when it is exactly the measureLocalId, with or without a leading '#'.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitTerms(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many terms of the query this measure matches, using the same rules as
+     * matchesQuery, so that results can be ranked with the closest ones first. A term typed twice
+     * counts twice. A null or blank query gives 0.
+     */
+    public int countMatchedTerms(String query) {
+        int count = 0;
+        for (String term : splitTerms(query)) {
+            if (matchesTerm(term)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,4 +166,38 @@
         // adds 0.
         return jm53 + i2;
     }
+
+    /**
+     * Checks one lowercased term against the searchable text fields, then against the local id.
+     * The id must be equal to the term, not merely contain it.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.title, term) || containsIgnoreCase(this.uniqueMeasureId, term) || containsIgnoreCase(this.groupName, term) || containsIgnoreCase(this.dateText, term) || containsIgnoreCase(this.description, term)) {
+            return true;
+        }
+        String idTerm = term.startsWith("#") ? term.substring(1) : term;
+        return !idTerm.isEmpty() && idTerm.equals(String.valueOf(this.measureLocalId));
+    }
+
+    /**
+     * Trims the query, lowercases it with the root locale and splits it on runs of whitespace.
+     * A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A null field never matches. The term must already be lowercased.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
